If the preview is paused while it is still waiting for its first layout, the preview starts anyway. The pending retry keeps running, and once the view gets a size it starts the camera after the release has already happened. A renderer initialization that arrives while paused also starts the camera. Pausing should stop any start that is still pending, and only resuming should start the preview again.

The start path depends on a retry. While the view has not been measured, `width` is 0, so `startPreview` queues nothing. It posts a runnable that calls `requestLayout` and, because `skipped` is true, calls `startPreview` again. The comment says it keeps posting until `onSizeChanged` has set a size and the GL work has run. Nothing else ends that loop. `pause` only queues `cameraRenderer.release()` on the GL thread. It does not touch the retry chain on the UI thread. `onRendererInitialized` calls `startPreview` with no regard to whether the view is paused.

Take a view that is resumed before layout, with width 0. It is then paused right away, and a moment later `onSizeChanged(1080, 1920, 0, 0)` runs. Today the release is queued at pause time and runs first. The next posted retry then sees width 1080 and queues `onStartPreview(camera, true, 1080, 1920)`, followed by `camera.startPreview()` and `notifyIsReady`. The camera ends up running on a paused view, and nothing releases it until a later pause. The same happens if the renderer reports initialization after a pause. The activity calls `resume()` and `pause()` from its lifecycle, so this can happen with ordinary timing.

I plan to add a paused state to the view. `pause` sets it and `resume` clears it, and `startPreview` returns at once while it is set. Putting the check inside `startPreview` covers every entry point. The posted retry, `resume` and `onRendererInitialized` all go through it. I also considered keeping the posted runnable in a field and calling `removeCallbacks` from `pause`. That would stop the retry, but not the renderer callback, and it adds a field that has to be kept in step on every post. A flag does both with one check.

`startPreview` is already `synchronized`, so I make `resume` and `pause` `synchronized` as well. Then the flag is read and written under the same lock, and the UI thread's retry sees a pause made on another thread. The flag starts out false. This keeps today's behaviour for a view whose renderer initializes before the first `resume`. Start work that was queued before a pause still runs before the release, because the GL queue keeps its order. The existing comment in `pause` stays true. I am leaving the GL lambda itself alone. Any start it performs is always followed by the release that `pause` queued after it. I will update the retry comment in `startPreview` to say the loop also ends on pause, and document the new field.

A test should pause an unmeasured preview, then set a size, and check that neither `onStartPreview` nor `camera.startPreview()` is called. A second test should check that calling `resume` afterwards starts the preview once the size is known. Using the example above, with the new code the retry after the size change returns early and nothing is queued. The next `resume` clears the flag, sees width 1080 and queues the start with 1080 by 1920.

@@ -38,6 +38,10 @@
      * Stays 0 until onSizeChanged runs, and startPreview treats width 0 as not yet measured.
      */
     private int width = 0, height = 0;
+    /**
+     * Set by pause and cleared by resume; while set, startPreview neither queues a start nor keeps retrying.
+     */
+    private boolean paused = false;
 
     public GlCameraPreview(@NonNull Context context) {
         this(context, null);
@@ -59,12 +63,15 @@
     }
 
     @Override
-    public void resume() {
+    public synchronized void resume() {
+        paused = false;
         startPreview();
     }
 
     @Override
-    public void pause() {
+    public synchronized void pause() {
+        // Stops pending start retries and ignores renderer initialization until the next resume.
+        paused = true;
         // Queued on the GL thread, so the release runs after any start work queued before it.
         queueEvent(() -> {
             cameraRenderer.release();
@@ -84,6 +91,9 @@
     }
 
     private synchronized void startPreview() {
+        if (paused) {
+            return;
+        }
         if (width != 0) {
             queueEvent(() -> {
                 // The lambda reads width and height when it runs on the GL thread, not when it was
@@ -96,7 +106,7 @@
 
         // Runs on the UI thread after the current layout pass; if this call found the view
         // unmeasured (width 0), startPreview calls itself again, so it keeps posting until
-        // onSizeChanged has set a size and the GL work has run.
+        // onSizeChanged has set a size and the GL work has run, or until pause is called.
         final boolean skipped = width == 0;
         post(() -> {
             requestLayout();
